When fetching the shipper parameters fails after tapping "view path", the user only sees a brief toast. To try again they have to find the order and tap the button again, and a flaky connection makes the path screen feel broken. After a failure, the user should get a prompt to retry the fetch right away. The existing failure toast and the normal success flow stay as they are.

Each tap calls `requestShipperParameterInfo`, which sends a new `ShipperQueryUserShipperParameterRequest` through `NetWork.request`. On success the response data goes into `shipperParameterInfo` and `jumpAMapPath` runs. The error callback only calls `ToastUtils.show("获取参数信息失败")` and returns, and its own comment says nothing else happens. The toast disappears on its own, so the user gets no next step. The request is small and is already made fresh on every tap, so retrying is cheap. A prompt that offers to run it again is the natural follow-up.

The file already has the pattern for this. `jumpAMapPath` builds a `PromptYNDialog` with `prompt`, `title`, `backToDismiss`, `yesText`, `noText`, a confirm and a cancel callback, and then calls `show(mActivity)`. I will add a private helper that builds the same kind of dialog, asking "是否重新获取参数信息？" with "重试" and "取消". On confirm it calls `requestShipperParameterInfo()` again, and on cancel it does nothing. The error callback keeps its toast and then calls this helper. I don't want to retry automatically in the background. That could loop against a server that is down, and it would hide the failure from the user. Asking also fits how the fee prompt already makes navigation depend on an explicit confirm. I leave the fee check in `jumpAMapPath` and its `getIsFreeOrderTrack()==1` condition exactly as they are. The retry only leads back into the same request, so a successful retry still goes through that check.

Edge cases: if a retry fails again, the same toast and prompt appear again, but only after the user has confirmed. Cancelling or pressing back, which `backToDismiss(true)` allows, ends the chain and the path screen stays closed, just as it does today. A failed request does not touch `shipperParameterInfo`, so no half-updated state can reach `jumpAMapPath`. The callers wire this operator up through `OrderOperate.with(OrderViewingPath.class, ...)`, and none of that changes. No new imports are needed because `PromptYNDialog` and both listener interfaces are already imported. The file's header comment says "on failure only a toast is shown", and the error callback's comment says nothing else happens. Both become false, so I will update them.

For example, take a tap while the network is down. Today the user sees the toast "获取参数信息失败" and nothing more. With the change they see the same toast, then a "提醒" dialog. Tapping "重试" once the connection is back sends a new request. If the returned flag is 0, the path screen opens directly; if it is 1, the fee prompt appears first. Tapping "取消" leaves everything as it is today.

A test should cover three things. A failing request shows the toast and the retry dialog. Confirming the dialog issues exactly one new request. Cancelling it issues none and opens no screen. The success path should behave as before for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Opens the map path screen for an order, available for every role and state except a closed
  * order. Each click first fetches the user's shipper parameters. On success the result is stored
- * and decides whether a fee prompt comes before navigation; on failure only a toast is shown.
+ * and decides whether a fee prompt comes before navigation; on failure a toast is shown and the
+ * user is asked whether to fetch the parameters again.
  */
 package com.valdevio.dzhy.ui.consignor.order.operators;
 
@@ -64,13 +65,38 @@
 				new OnErrorCallback() {
 					@Override
 					public void onError(BaseResponse response) {
-						// Nothing else happens on failure; the path screen is not opened.
+						// The path screen is not opened; the user may retry the request instead.
 						ToastUtils.show("获取参数信息失败");
+						promptRetryShipperParameter();
 						return;
 					}
 				},
 				true
 		);
+	}
+
+	/**
+	 * 获取参数失败后询问是否重试
+	 */
+	private void promptRetryShipperParameter() {
+		PromptYNDialog.get()
+				.prompt("是否重新获取参数信息？")
+				.title("提醒")
+				.backToDismiss(true)
+				.yesText("重试")
+				.noText("取消")
+				.callback(new OnDialogConfirmListener() {
+					@Override
+					public void onConfirm() {
+						requestShipperParameterInfo();
+					}
+				})
+				.callback(new OnDialogCancelListener() {
+					@Override
+					public void onCancel() {
+					}
+				})
+				.show(mActivity);
 	}
 
 	/**
